The audio mixer raises sample rates below 8000 Hz to 8000 when it opens sources and mixes, but it sizes its chunks from the raw setting. With a low or zero sample rate, chunks no longer last a twenty-fifth of a second at the rate actually in use. The chunk length, the lag limit and the size sources are asked to deliver all end up wrong, and a rate of zero makes chunks a single frame long. Chunk size should follow the same effective rate and channel count that the mixer records with, so every chunk is 40 ms.

The mixer treats the sample rate in two ways. The constructor computes `chunkFrames` as `Math.max(1, settings.audioSampleRate() / CHUNKS_PER_SECOND)` straight from the setting. Both `start()` and `mix()` instead work with `Math.max(8_000, settings.audioSampleRate())`. For any configured rate of 8000 or more the two agree. Below that they split: the format, the frame clock and the timestamps use 8000 Hz, while the chunk length comes from the smaller raw number.

Take an audio sample rate of 4000. `chunkFrames` becomes 160. The target format, `microsToFrames` and `framesToMicros` all run at 8000 Hz, so one chunk is 20 ms instead of the 40 ms the comment promises. The loop emits 50 chunks a second, and the lag limit of `chunkFrames * MAX_AUDIO_LAG_CHUNKS` shrinks to 640 frames, which is 80 ms instead of about 160 ms. The sources are also asked for 160-frame chunks of 8000 Hz audio.

A rate of 0 is worse. `chunkFrames` falls to `Math.max(1, 0)`, which is 1, while the rate is 8000. The wait check `lagFrames < chunkFrames` releases the loop as soon as one frame is due, and the skip threshold is only 4 frames. One 2 ms sleep at 8000 Hz is 16 frames of clock time, so the loop probably crosses that threshold almost every time it wakes. It then jumps ahead and calls `discardSourceBacklog()` over and over, writing one-frame chunks. The recorded audio would be mostly thrown away. The channel count is clamped the same way in two places. It does not feed `chunkFrames`, but it is part of the same effective format and belongs with the rate.

The cause is that the clamped values are computed too late and in two copies, while the chunk size is derived before either of them exists. I want the effective rate and channel count decided once, in the constructor, using the same `Math.max(8_000, …)` and `Math.max(1, …)` expressions. `chunkFrames` should come from that effective rate. `start()` and `mix()` then read those fields instead of recomputing from settings.

Another option would be to move the `chunkFrames` calculation into `start()`. But `chunkFrames` is final and is used by `mix()` as well, and making it mutable only to set it later is clumsier than computing the rate early. Keeping two separate copies of the clamp also invites the same drift again. Fields computed once keep the format, the chunk length and the timeline in agreement by construction.

Under the new lines, a setting of 4000 gives a rate of 8000 and `chunkFrames` of 320: a 40 ms chunk, a lag limit of 1280 frames (160 ms), and sources asked for 320-frame chunks. A setting of 0 behaves the same way. A setting of 48000 still gives 1920 frames and a limit of 7680 frames, so normal configurations do not change at all. The `Math.max(1, …)` guard on `chunkFrames` can no longer matter once the rate is at least 8000, but it costs nothing, so I leave it. The constructor comment about 48000 Hz giving 1920 frames stays true, and I make it say the chunk is taken from the clamped rate.

One difference is that the settings are now read at construction rather than at `start()`. The controller creates the mixer and calls `start()` right after, so nothing should change for it. The constructor signature and the public methods stay the same. Local variable names inside `start()` and `mix()` can stay `rate` and `channels` so the rest of those methods does not need to change.

A test should build the mixer with a sample rate below 8000, for example 4000 or 0, and one channel. It should feed it an advancing fake clock and capture what reaches `enqueueAudio`. Each enqueued chunk should hold 320 samples, report a rate of 8000, and have timestamps 40000 µs apart. A second case at 48000 Hz stereo should still give 3840-sample chunks 40000 µs apart.

@@ -24,6 +24,13 @@
     private final RecordingSettings settings;
     private final VideoEncoder encoder;
     private final LongSupplier timestampMicros;
+    /**
+     * Effective format used everywhere in the mixer: the configured rate raised to at least
+     * 8000 Hz and the configured channel count raised to at least one. The chunk size, the target
+     * format and the frame clock are all derived from these, so they cannot disagree.
+     */
+    private final int sampleRate;
+    private final int channelCount;
     private final int chunkFrames;
 
     private AudioCaptureSource microphone;
@@ -38,13 +45,16 @@
         this.settings = settings;
         this.encoder = encoder;
         this.timestampMicros = timestampMicros;
-        // One chunk is a twenty-fifth of a second: 48000 Hz gives 1920 frames, i.e. 40 ms.
-        this.chunkFrames = Math.max(1, settings.audioSampleRate() / CHUNKS_PER_SECOND);
+        this.sampleRate = Math.max(8_000, settings.audioSampleRate());
+        this.channelCount = Math.max(1, settings.audioChannels());
+        // One chunk is a twenty-fifth of a second at the effective rate: 48000 Hz gives 1920
+        // frames, i.e. 40 ms, and a configured rate below 8000 Hz gives 320 frames at 8000 Hz.
+        this.chunkFrames = Math.max(1, sampleRate / CHUNKS_PER_SECOND);
     }
 
     public boolean start() {
-        int rate = Math.max(8_000, settings.audioSampleRate());
-        int channels = Math.max(1, settings.audioChannels());
+        int rate = sampleRate;
+        int channels = channelCount;
         // Every source is asked to deliver this format: signed 16-bit little-endian PCM, two bytes
         // per channel per frame.
         targetFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
@@ -143,8 +153,8 @@
     }
 
     private void mix() {
-        int rate = Math.max(8_000, settings.audioSampleRate());
-        int channels = Math.max(1, settings.audioChannels());
+        int rate = sampleRate;
+        int channels = channelCount;
         int samplesPerChunk = chunkFrames * channels;
         double microphoneVolume = settings.microphoneVolume();
         double gameVolume = settings.gameAudioVolume();
